The built-in ringtone tests check each behaviour at only one sample point. The list test looks at row 2 alone, and the Utilities test checks only the extremes. An off-by-one at the first or last row, or a wrong carry at the minute or hour boundary, would go unnoticed. The tests should cover every list row and the values between the Utilities edges.

The list test builds `newringtones`, takes row 2 from the adapter and checks its name, "Rising Tone", and its time, "00:03". It then clicks that row's `main_rel`, checks that `Glob.position_new` is 2 and that a `PlayerActivity_new` intent was started, and finishes with the back press. The adapter is known to report 19 rows, but only one of them is ever rendered or tapped. A listener that stored a shifted position, or a row that formatted its duration differently, would pass as long as row 2 happened to be right.

I want a loop over every adapter position before the back press. Every track gets 3000 ms from the `MediaInfoProvider` in `setUp`, so every row must show "00:03" whatever its name. Names differ per row and are not known to the test, so I check only that each name is non-empty. Tapping each row must leave `Glob.position_new` equal to that index and start `PlayerActivity_new`.

The loop sits after the row-2 intent has been taken with `getNextStartedActivity`. Each iteration then takes exactly the intent its own click produced, and the back-press check still finds `FirstActivity` as the next started activity. I render each row with a fresh `getView(i, null, listView)`, as the existing line does, so recycled views cannot hide a row's own text. A message of "row " plus the index tells which position failed. For i = 18 the new lines expect position 18 and "00:03". Today nothing asserts anything about that row.

The Utilities test pins 0, 59999 and 3605000 ms, and the 0 and 100 percent ends of the progress helpers. I add four points between those edges.

At 60000 ms the seconds must carry into a full minute, giving "1:00". This follows the unpadded-minute, padded-second form that "0:59" shows. At 3599999 ms the value must stay under the hour and read "59:59". It must not switch to the hour form that 3605000 produces as "1:00:05".

For progress, `getProgressPercentage(1500, 3000)` should give 50. `progressToTimer(50, 3000)` should give 1500. That is the same figure the player test already reaches through the seek bar, so the two tests agree on the mapping.

I leave the method name and its existing comment as they are. The edge assertions stay, and the new block gets its own comment describing the middle values. No existing check is loosened or removed, and nothing outside the test file changes.

@@ -84,6 +84,18 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayerActivity_new.class.getName(), open.getComponent().getClassName());
 
+        // Every row, not only row 2, shows the same three seconds, has a name and opens the
+        // player on its own position, so the first and last rows are covered too.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View each = listView.getAdapter().getView(i, null, listView);
+            assertFalse("row " + i, ((TextView) each.findViewById(R.id.myring_list_name)).getText().toString().isEmpty());
+            assertEquals("row " + i, "00:03", ((TextView) each.findViewById(R.id.myring_list_time)).getText().toString());
+            each.findViewById(R.id.main_rel).performClick();
+            assertEquals(i, Glob.position_new);
+            assertEquals(PlayerActivity_new.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+
         list.onBackPressed();
         assertEquals(FirstActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -161,5 +173,12 @@
         assertEquals(100, utils.getProgressPercentage(3000, 3000));
         assertEquals(0, utils.progressToTimer(0, 3000));
         assertEquals(3000, utils.progressToTimer(100, 3000));
+        // Between the edges: 60000 ms carries into a full minute, "1:00", and 3599999 ms stays
+        // under the hour as "59:59". Half of 3000 is 50 percent, and 50 percent maps back to
+        // 1500, the same position the player's seek bar reaches.
+        assertEquals("1:00", utils.milliSecondsToTimer(60000));
+        assertEquals("59:59", utils.milliSecondsToTimer(3599999));
+        assertEquals(50, utils.getProgressPercentage(1500, 3000));
+        assertEquals(1500, utils.progressToTimer(50, 3000));
     }
 }
